The wallpaper tests never check what happens while the wallpaper is not on screen, nor do they cover several behaviours the settings promise. Nothing shows that a hidden wallpaper stops animating and picks up where it left off, that sleeping mode 2 really never sleeps (the landscape test only relies on it in a comment), or that unchecking snow in Settings hides the flakes on a running wallpaper. Each of these would go unnoticed if it broke. Please add tests that pin them down, so hidden wallpapers cost nothing and the settings do what they say.

The test class starts the wallpaper the way Android does. It builds the service, creates an engine with its surface holder, and turns visibility on. The comment in start says that visibility queues the first frame 33 ms out, and from then on run moves the main looper's clock one frame per 33 ms. Every test shows the engine at least once, but only homeScreenAndPreviewStepOneAtATime ever hides one. Even there, it hides the home engine while the preview keeps stepping. So no test ever has a wallpaper with no visible engine at all.

That is the gap that matters most for a live wallpaper. When the user opens an app over the home screen, the wallpaper gets onVisibilityChanged(false). If the frame loop kept running, the snow and the lights would keep moving and the bear's sleep timer would keep counting for a picture nobody sees. The homeScreenAndPreview test argues from frame counts: roughly 180 frames bring sleep, and one stepper runs about 30 frames a second. The bear's timers therefore probably count frames, not wall time. If hiding stopped the frames, a hidden stretch should leave the state exactly where it was.

I want a test that shows the wallpaper, lets 100 ms pass, hides it, and then runs 7000 ms. With frames running, that is about 212 frames. touchWakesTheFloatingBear shows that 7000 ms from the start leaves the bear in state 3. So today's visible behaviour would give state 3 after that stretch, while a wallpaper that truly pauses keeps state 0. The snowflake and light positions, snapshotted right after hiding, must also come back unchanged. I compare them with assertArrayEquals and a delta of 0, because no frame means no movement at all, not merely a small one.

The second half of that test matters as much. After onVisibilityChanged(true), frames have to resume. Otherwise a wallpaper that froze forever after being hidden once would pass the first half. I show it again and run 1000 ms. Then I check that more than half the lights rose compared with the snapshot. This is the same more-than-half rule that startsAppliesSettingsAndAnimates uses, since a light that wraps back to the bottom can look lower. A further 6000 ms brings the frame total to about 100 + 7000 ms worth, which should put the bear to sleep with state 3. That proves the sleep timer counts again once the wallpaper is shown rather than staying stopped.

Taking snapshots of all flake and light heights is now needed in several places. The first test builds those arrays by hand with one loop each. I move that into two small helpers next to alpha and run, flakeHeights and lightHeights, which read ParticleSystem.particles up to particleCount and BubbleSystem.bubbles up to count. The first test then uses them for its own snapshots. Its fell and rose counts and both of its assertions stay as they are; only the way the before-arrays are filled changes.

The home-and-preview test gets a sharper ending for the same reason. After the home engine is hidden and the preview alone brings sleep at state 3, I also hide the preview. Then nothing is visible, so nothing should step. I snapshot the lights, run another 1000 ms, and require identical heights and state still 3. I use the lights and not the flakes here because that test never saves sSnow. The flakes are hidden, and the lights are the part of the scene that moves without any setting, as the first test's rose check shows.

I choose to build these visibility checks from the existing start helper and the engine field rather than a new way of driving the engine. start already mirrors Android's order, and calling engine.onVisibilityChanged directly is exactly how the preview test drives the second engine. A separate hide-and-show helper would be used twice and would hide the very calls the test is about.

Sleeping mode 2 is the next gap. laysOutForLandscape and touchingTheBear both save sSleepingMode 2 and rely on the comment "Mode 2 never sleeps", but no test checks that claim. If mode 2 quietly started sleeping after a longer timer, those tests could still pass as long as their touches came early enough. I add a test that saves mode 2 and sSad false, starts, and then asserts state 0 after each of ten seconds. Ten seconds is well past the six that the first test shows simple mode needs. Checking every second, not only at the end, rules out a bear that falls asleep and wakes again before the final check. I leave flyingSprite out of this test. Its visibility while standing is probably false, but no current test pins that down, and the state is what the mode promises.

The last gap concerns the settings. settingsRefreshTheRunningWallpaper proves that checking snow in Settings shows the flakes on a running wallpaper, but never the reverse. A refresh path that only ever turns things on would pass it. I add a test that saves sSnow true and starts, confirming the first flake is visible as startsAppliesSettingsAndAnimates already does. It then clicks check_box_snow in a fresh Settings activity and pauses it, which is what pushes values into the wallpaper according to the existing comment. Because snow was saved on, the box starts checked and the click clears it.

After the pause, every flake's sprite must be hidden, not just the first one. A loop that turned off only part of the array would otherwise go unnoticed. I walk ParticleSystem.particles with the enhanced for loop the xxhdpi test already uses. As a guard against a pause that simply stops the whole scene, the same test checks that the lights keep rising over the next second with the more-than-half rule. Lights are not tied to the snow setting, so they should be untouched by it.

Some edge cases need care. In the hidden test I take the snapshot after calling onVisibilityChanged(false), not before. A frame that was already queued when the wallpaper was hidden must not run, and the comparison should cover everything after the hide. The 100 ms run before hiding makes sure the frame loop has really started, so the test is about stopping a running loop, not one that never began. The stop method destroys only the service controller. The preview engine is left as it is today, and hiding it does not change that.

No import is needed. assertArrayEquals and assertFalse come in with the existing static import of org.junit.Assert, and Particle, Settings, ActivityController and Robolectric are already used in the file. Nothing that other files may call changes. The helpers are private and static, and SettingsScreenTest.click is used just as settingsRefreshTheRunningWallpaper uses it.

To sum up the expected values: hidden for 7000 ms after 100 ms shown gives state 0, and the flake and light arrays equal their snapshots. Shown again, 1000 ms gives more than half the lights higher, and 6000 ms more gives state 3. In the preview test, with both engines hidden, 1000 ms leaves the lights identical and state 3. Mode 2 gives state 0 at each second from 1 to 10. Snow unchecked gives every flake sprite hidden while more than half the lights still rise in the following second. None of the existing assertions is removed or weakened.

@@ -67,6 +67,22 @@
 		return WallpaperTest.<Float>field(com.brimero.engine.entity.sprite.Sprite.class, sprite, "alpha");
 	}
 
+	// The height of every snowflake now, for comparing before and after frames run.
+	private static float[] flakeHeights()
+	{
+		float[] y = new float[ParticleSystem.particleCount];
+		for (int i = 0; i < y.length; i++) y[i] = ParticleSystem.particles[i].y;
+		return y;
+	}
+
+	// The height of every light now.
+	private static float[] lightHeights()
+	{
+		float[] y = new float[BubbleSystem.count];
+		for (int i = 0; i < y.length; i++) y[i] = BubbleSystem.bubbles[i].y;
+		return y;
+	}
+
 	private static void run(long millis)
 	{
 		// Moves the main looper's clock, running one frame per 33 ms, so a second is about 30
@@ -112,10 +128,8 @@
 		assertFalse(LiveWallpaper.accessories.hats[0].isVisible());
 		assertTrue(ParticleSystem.particles[0].sprite.isVisible());
 
-		float[] flakeY = new float[ParticleSystem.particleCount];
-		for (int i = 0; i < flakeY.length; i++) flakeY[i] = ParticleSystem.particles[i].y;
-		float[] lightY = new float[BubbleSystem.count];
-		for (int i = 0; i < lightY.length; i++) lightY[i] = BubbleSystem.bubbles[i].y;
+		float[] flakeY = flakeHeights();
+		float[] lightY = lightHeights();
 		show(0);
 		run(1000);
 		show(1);
@@ -135,6 +149,36 @@
 		}
 		assertEquals(3, GameState.state);
 		assertTrue(LiveWallpaper.stateAnimator.flyingSprite.isVisible());
+	}
+
+	@Test
+	public void hiddenWallpaperHoldsStillUntilShownAgain()
+	{
+		save("sSnow", true);
+		save("sSad", false);
+		start();
+		run(100);
+
+		// Hidden for longer than the bear needs to fall asleep: no frame runs, so nothing moves
+		// and the sleep timer does not count.
+		engine.onVisibilityChanged(false);
+		float[] flakeY = flakeHeights();
+		float[] lightY = lightHeights();
+		run(7000);
+		assertArrayEquals(flakeY, flakeHeights(), 0);
+		assertArrayEquals(lightY, lightHeights(), 0);
+		assertEquals(0, GameState.state);
+
+		// Shown again, the frames resume where they stopped.
+		engine.onVisibilityChanged(true);
+		run(1000);
+		float[] now = lightHeights();
+		int rose = 0;
+		for (int i = 0; i < lightY.length; i++) if (now[i] < lightY[i]) rose++;
+		assertTrue(rose > lightY.length / 2);
+		// About 7 s of frames in all, past the 6 s simple mode needs for sleep.
+		run(6000);
+		assertEquals(3, GameState.state);
 	}
 
 	@Test
@@ -201,6 +245,13 @@
 		home.onVisibilityChanged(false);
 		run(2000);
 		assertEquals(3, GameState.state);
+
+		// With the preview hidden as well nothing steps: the lights hold still.
+		preview.onVisibilityChanged(false);
+		float[] lightY = lightHeights();
+		run(1000);
+		assertArrayEquals(lightY, lightHeights(), 0);
+		assertEquals(3, GameState.state);
 	}
 
 	@Test
@@ -245,6 +296,21 @@
 	}
 
 	@Test
+	public void modeTwoNeverSleeps()
+	{
+		save("sSleepingMode", 2);
+		save("sSad", false);
+		start();
+
+		// Every second of ten, well past the six that simple mode needs, the bear still stands.
+		for (int second = 1; second <= 10; second++)
+		{
+			run(1000);
+			assertEquals(0, GameState.state);
+		}
+	}
+
+	@Test
 	public void touchOffLeavesTheBearAlone()
 	{
 		// With touch off, the same drag and double tap leave state 0.
@@ -280,6 +346,29 @@
 		// Showing the hat hides leftPart.
 		assertFalse(LiveWallpaper.wobbleAnimator.leftPart.isVisible());
 		assertTrue(ParticleSystem.particles[0].sprite.isVisible());
+	}
+
+	@Test
+	public void snowTurnedOffHidesEveryFlake()
+	{
+		save("sSnow", true);
+		start();
+		run(100);
+		assertTrue(ParticleSystem.particles[0].sprite.isVisible());
+
+		ActivityController<Settings> settings = Robolectric.buildActivity(Settings.class).setup();
+		// Snow was saved on, so the click clears the box.
+		SettingsScreenTest.click(settings.get(), "check_box_snow");
+		settings.pause();
+
+		for (Particle flake : ParticleSystem.particles) assertFalse(flake.sprite.isVisible());
+		// The lights are no setting of their own and keep rising.
+		float[] lightY = lightHeights();
+		run(1000);
+		float[] now = lightHeights();
+		int rose = 0;
+		for (int i = 0; i < lightY.length; i++) if (now[i] < lightY[i]) rose++;
+		assertTrue(rose > lightY.length / 2);
 	}
 
 	@Test
